Every dialog that uses this shared click listener picks its branch with a bare number from 0 to 28. The switch does the same, so nothing in either place says which activity a number belongs to. A typo like 21 instead of 12 compiles and quietly runs the wrong branch. The default branch can only be reached by picking some unused number.

Each branch should have a public, readable name that callers and the switch can both use. Every number keeps its current meaning, so existing calls that pass plain numbers behave exactly as they do today.

The listener stores one int, `action`, at construction and uses it to pick a branch in `onClick`. The switch has cases for 0 through 28 and a default. Case 1 dismisses the dialog and logs. Every other case, the default included, reads one static member of an activity class and returns. The cases themselves are fine. The problem is that the only link between a number and a branch is the literal number on each case label in this one switch.

That link is fragile. The program builds these listeners with calls like `DialogClickListener(12)` for the local conditional scene dialogs, `DialogClickListener(26)` for room management, `DialogClickListener(1)` for the family manager cancel button and `DialogClickListener(17)` from a camera screen in another package. To know that 26 means room management, a reader has to open this switch and find case 26. To know that 1 is the only value that dismisses the dialog, a reader has to find case 1. A slip such as 21 for 12 compiles and runs the net scene condition branch with no warning.

The default branch has a related gap. It reads `TimeAddOrEditActivity.launcher`, and the only way to reach it is to pass a number with no case. Today a caller has to invent such a number, such as 29 or -1. Neither says that it means "time add or edit". It would read like an accident, and it would break if a case 29 were ever added.

I want one named constant per branch, declared on the listener. The values are the numbers the switch uses now. The switch then compares against those names instead of literals. This removes the magic numbers where the numbers are defined and gives callers a way to stop writing them.

I give the default branch a name too, `ACTION_TIME_ADD_OR_EDIT`, with the value 29. It has no case of its own, so it still lands in `default`. That is exactly what 29 does today, since the switch has no case 29. I document on the constant that it works by falling to the default. Someone who later adds a case 29 will then see the clash. The default keeps catching every other unknown value, negatives included. I do not give the default a dedicated case, because then -1 and 30 would behave differently from 29, and today they all behave the same.

The names follow the activity each branch reads from, with the `Activity` suffix dropped and the rest in upper snake case. For example, 0 becomes `ACTION_FAMILY_INVITE`, 12 becomes `ACTION_LOCAL_COND_SCENE`, 17 becomes `ACTION_MAIN`, 23 becomes `ACTION_NETWORK_SMART_CONFIG` and 28 becomes `ACTION_THIRD_PARTY_CODE_LIST`. Near neighbours stay distinct: `LOCAL_COND_SCENE`, `LOCAL_COND_SCENE_COND`, `LOCAL_COND_SCENE_RUN` and `LOCAL_SCENE_RUN` are four different constants for 12, 13, 14 and 15. Keeping the activity name in the constant means a reader can match a case label to the static member read beneath it at a glance.

The code itself suggests another option: an enum passed to the constructor. I am not taking it. The constructor takes an `int` and the field `action` is a public `int`. Callers in Kotlin and Java pass literals and may read the field. Switching to an enum would break every one of those calls at once, and this change is meant to be safe to adopt gradually. Plain `public static final int` constants keep the constructor, the field and every existing call site as they are. They are also compile-time constants, so Java accepts them directly as case labels. A Kotlin caller reaches them as `DialogClickListener.ACTION_ROOM_MANAGER` with no companion object involved.

I am also not adding a range check to the constructor. Its comment already says values without a case go to the default branch, and that is the defined behaviour. A check would turn today's silent default into an exception for any caller that relies on it. That is a different change from naming the branches.

Take `DialogClickListener(12)` on a local conditional scene confirm button. Today `action` is 12, the switch matches `case 12`, and the listener reads `LocalCondSceneActivity.Launcher` and returns. After the change, `action` is still 12, the switch matches `case ACTION_LOCAL_COND_SCENE`, whose value is 12, and the same read happens. `DialogClickListener(ACTION_LOCAL_COND_SCENE)` produces an identical instance.

Now take an action of -1. Today it matches no case and reads `TimeAddOrEditActivity.launcher` in the default. After the change, no constant equals -1, so it still lands in the default with the same read. `ACTION_TIME_ADD_OR_EDIT`, value 29, also matches no case and takes the same path. The button index is still ignored, and case 1 still dismisses before calling `KLog.e()`.

The visible change is confined to the constant block and the case labels. Every case body, including the dismiss-then-log order in the family manager branch, stays exactly as it is. The comment saying each case returns directly remains true. The comment on the default mentions "case 0", which no longer exists as a literal label, so I reword it in terms of the constants. It still says that negative values and anything from 29 upward arrive there.

One consequence is worth noting. Java inlines `static final int` constants into the callers that use them. If someone later renumbers a constant, any caller compiled against the old value keeps the old number until it is rebuilt. The values here copy the existing numbering exactly and should never change, so I say in the block's comment that each name keeps the number the switch used to compare against. Existing callers need no change. They can move to the names one file at a time, and a caller that keeps passing 26 still reaches the room manager branch.

A test should pin each constant to its current number, from `ACTION_FAMILY_INVITE` at 0 through `ACTION_THIRD_PARTY_CODE_LIST` at 28 and `ACTION_TIME_ADD_OR_EDIT` at 29. Those values are the compatibility contract with every caller that still passes a literal. It should also check that the constants are pairwise distinct, since a duplicate would stop the switch from compiling but is better caught with a clear message. Finally, it should check that a listener built from a constant exposes that value in `action`. A behavioural check with a mock `DialogInterface` can confirm that only `ACTION_FAMILY_MANAGER` calls `dismiss`, and that `ACTION_TIME_ADD_OR_EDIT`, -1 and 30 all leave the dialog untouched.

@@ -20,6 +20,42 @@
      */
     public final int action;
 
+    /*
+     * Named values for action, one per branch of onClick. Each keeps the number the switch used to
+     * compare against, so a caller that still passes a bare number takes the same branch.
+     */
+    public static final int ACTION_FAMILY_INVITE = 0;
+    public static final int ACTION_FAMILY_MANAGER = 1;
+    public static final int ACTION_FAMILY_MEMBER_DETAIL = 2;
+    public static final int ACTION_FAMILY_SETTING = 3;
+    public static final int ACTION_FAMILY_TRANSFER = 4;
+    public static final int ACTION_FEEDBACK = 5;
+    public static final int ACTION_HARDWARE_SCENE = 6;
+    public static final int ACTION_IR_COMMON = 7;
+    public static final int ACTION_IR_CONTROL_DETAIL = 8;
+    public static final int ACTION_IR_CONTROL_TV = 9;
+    public static final int ACTION_LIGHT_CW_PRESET = 10;
+    public static final int ACTION_LIGHT_RGB_PRESET = 11;
+    public static final int ACTION_LOCAL_COND_SCENE = 12;
+    public static final int ACTION_LOCAL_COND_SCENE_COND = 13;
+    public static final int ACTION_LOCAL_COND_SCENE_RUN = 14;
+    public static final int ACTION_LOCAL_SCENE_RUN = 15;
+    public static final int ACTION_MAC_RATE_TEST = 16;
+    public static final int ACTION_MAIN = 17;
+    public static final int ACTION_MSG_CENTER = 18;
+    public static final int ACTION_NET_CONFIG_MANAGER = 19;
+    public static final int ACTION_NET_SCENE = 20;
+    public static final int ACTION_NET_SCENE_COND = 21;
+    public static final int ACTION_NET_SCENE_RUN = 22;
+    public static final int ACTION_NETWORK_SMART_CONFIG = 23;
+    public static final int ACTION_PROJECT_ACCOUNT_MAG = 24;
+    public static final int ACTION_PROJECT_MAG = 25;
+    public static final int ACTION_ROOM_MANAGER = 26;
+    public static final int ACTION_THIRD_CLOUD_LIST = 27;
+    public static final int ACTION_THIRD_PARTY_CODE_LIST = 28;
+    /** Has no case of its own and so reaches the default branch, like any other unnamed value. */
+    public static final int ACTION_TIME_ADD_OR_EDIT = 29;
+
     /**
      * Accepts any int with no range check here, because values without their own case go to the
      * default branch.
@@ -32,99 +68,99 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         // Each case returns directly, so no branch falls through into the next.
         switch (this.action) {
-            case 0:
+            case ACTION_FAMILY_INVITE:
                 FamilyInviteActivity.Launcher launcher = FamilyInviteActivity.launcher;
                 return;
-            case 1:
+            case ACTION_FAMILY_MANAGER:
                 FamilyManagerActivity.Companion companion = FamilyManagerActivity.companion;
                 // The dialog is dismissed before the log call, so it is already closed whatever
                 // the logging call does.
                 dialogInterface.dismiss();
                 KLog.e();
                 return;
-            case 2:
+            case ACTION_FAMILY_MEMBER_DETAIL:
                 FamilyMemberDetailActivity.Companion companion2 = FamilyMemberDetailActivity.companion;
                 return;
-            case 3:
+            case ACTION_FAMILY_SETTING:
                 FamilySettingActivity.Companion companion3 = FamilySettingActivity.Companion;
                 return;
-            case 4:
+            case ACTION_FAMILY_TRANSFER:
                 FamilyTransferActivity.Companion companion4 = FamilyTransferActivity.Companion;
                 return;
-            case 5:
+            case ACTION_FEEDBACK:
                 int feedbackFlag = FeedbackActivity.defaultFlag;
                 return;
-            case 6:
+            case ACTION_HARDWARE_SCENE:
                 int hardwareSceneFlag = HardwareSceneActivity.defaultFlag;
                 return;
-            case 7:
+            case ACTION_IR_COMMON:
                 int irCommonFlag = IrCommonActivity.defaultFlag;
                 return;
-            case 8:
+            case ACTION_IR_CONTROL_DETAIL:
                 IrControlDetailActivity.Companion companion8 = IrControlDetailActivity.companion;
                 return;
-            case 9:
+            case ACTION_IR_CONTROL_TV:
                 IrControlTVActivity.Companion companion9 = IrControlTVActivity.companion;
                 return;
-            case 10:
+            case ACTION_LIGHT_CW_PRESET:
                 LightCwPresetActivity.Companion companion10 = LightCwPresetActivity.Companion;
                 return;
-            case 11:
+            case ACTION_LIGHT_RGB_PRESET:
                 LightRgbPresetActivity.Companion companion11 = LightRgbPresetActivity.Companion;
                 return;
-            case 12:
+            case ACTION_LOCAL_COND_SCENE:
                 LocalCondSceneActivity.Launcher launcher2 = LocalCondSceneActivity.Launcher;
                 return;
-            case 13:
+            case ACTION_LOCAL_COND_SCENE_COND:
                 LocalCondSceneCondActivity.Companion companion12 = LocalCondSceneCondActivity.companion;
                 return;
-            case 14:
+            case ACTION_LOCAL_COND_SCENE_RUN:
                 LocalCondSceneRunActivity.Launcher launcher3 = LocalCondSceneRunActivity.Launcher;
                 return;
-            case 15:
+            case ACTION_LOCAL_SCENE_RUN:
                 LocalSceneRunActivity.Launcher launcher4 = LocalSceneRunActivity.Launcher;
                 return;
-            case 16:
+            case ACTION_MAC_RATE_TEST:
                 MacRateTestActivity.Companion companion13 = MacRateTestActivity.Companion;
                 return;
-            case 17:
+            case ACTION_MAIN:
                 MainActivity.Companion companion14 = MainActivity.Companion;
                 return;
-            case 18:
+            case ACTION_MSG_CENTER:
                 MsgCenterActivity.Companion companion15 = MsgCenterActivity.companion;
                 return;
-            case 19:
+            case ACTION_NET_CONFIG_MANAGER:
                 NetConfigManagerActivity.Companion companion16 = NetConfigManagerActivity.Companion;
                 return;
-            case 20:
+            case ACTION_NET_SCENE:
                 NetSceneActivity.Companion companion17 = NetSceneActivity.companion;
                 return;
-            case 21:
+            case ACTION_NET_SCENE_COND:
                 NetSceneCondActivity.Launcher launcher5 = NetSceneCondActivity.launcher;
                 return;
-            case 22:
+            case ACTION_NET_SCENE_RUN:
                 NetSceneRunActivity.Companion companion18 = NetSceneRunActivity.Companion;
                 return;
-            case 23:
+            case ACTION_NETWORK_SMART_CONFIG:
                 int smartConfigFlag = NetworkSmartConfigActivity.$stable;
                 return;
-            case 24:
+            case ACTION_PROJECT_ACCOUNT_MAG:
                 ProjectAccountMagActivity.Companion companion20 = ProjectAccountMagActivity.Companion;
                 return;
-            case 25:
+            case ACTION_PROJECT_MAG:
                 int projectMagFlag = ProjectMagActivity.defaultFlag;
                 return;
-            case 26:
+            case ACTION_ROOM_MANAGER:
                 RoomManagerActivity.Companion companion22 = RoomManagerActivity.companion;
                 return;
-            case 27:
+            case ACTION_THIRD_CLOUD_LIST:
                 int thirdCloudFlag = ThirdCloudListActivity.$stable;
                 return;
-            case 28:
+            case ACTION_THIRD_PARTY_CODE_LIST:
                 int thirdPartyCodeFlag = ThirdPartyCodeListActivity.$stable;
                 return;
-            // Reached for action 29 and above as well as for negative values; for example an
-            // action of -1 lands here, not at case 0.
+            // Reached for ACTION_TIME_ADD_OR_EDIT and any value above it as well as for negative
+            // values; for example an action of -1 lands here, not at ACTION_FAMILY_INVITE.
             default:
                 TimeAddOrEditActivity.Launcher launcher6 = TimeAddOrEditActivity.launcher;
                 return;
